When the call handed to `TestProjects.capture` throws, everything the runner printed to System.out and System.err up to that point is thrown away. The streams are restored, but the exception reaches the test without the console text. That text is often the only clue to why a runner failed to start, failed to parse a project or could not reach the local server, so a failing test ends up showing a bare stack trace. The printed output should travel with the failure, whether it is an exception or an error such as a failed assertion. The exception type and the successful result must stay as they are.

Today `capture` swaps System.out and System.err for a `PrintStream` over a `ByteArrayOutputStream`, runs the call and builds the two-element array from `String.valueOf( call.call() )` and `bytes.toString()`. A `finally` block puts the real streams back. That works when the call returns. When the call throws, the array is never built and `bytes` goes out of scope with its content. The exception then reaches JUnit with nothing of what the runner wrote. For the command line runners these helpers drive, that console text is where the cause usually appears: a missing project property, a test case that was not found, a connection error.

The cause is simple. The only place that reads `bytes` is the `return` expression, and nothing handles the failing path. The fix belongs in `capture` itself, because every caller goes through it. Some callers only use element `[1]`, others use both elements, and none of them could reach the buffer after a throw.

I want the throw to stay exactly as it is. Tests may expect a particular exception from a runner, and wrapping it in a new exception would change its type for them. So I catch `Exception | Error`, attach the printed text as a suppressed exception and rethrow the same object. Precise rethrow keeps the `throws Exception` signature valid, and an `AssertionError` or other `Error` passes through unchecked as before. JUnit prints suppressed exceptions under the main trace, so the output shows up in the report with no extra work.

For the attachment I use a small private nested exception built with the protected four-argument `Exception` constructor, with suppression and a writable stack trace both turned off. That way it shows as a message, not as a second, misleading stack trace that points into the test helper. I considered echoing the text to the real `err` stream instead. But that separates the output from the failure it belongs to, and it mixes output from several tests in the build log. The suppressed exception keeps the two together. The message says "The call printed nothing" when the buffer is empty, so a silent failure is visible as silent, not as a blank line.

On the successful path I keep the result exactly the same. I store the call's result in a local, flush `printed`, and build the same array. `String.valueOf` still gets an `Object`, so a `null` result still becomes "null", and the order of evaluation is unchanged because the call still runs before the buffer is read. The flush is cheap. It makes the read independent of whether any write went through the autoflush path, and the catch block does the same before reading. The `finally` block stays as it is, so the real streams come back in both cases, and they come back after the suppressed text is attached.

Take a call that prints "Running Cats" and a newline and then throws an `IllegalArgumentException`. At present the test sees only the `IllegalArgumentException`, and the line is lost. With the new lines the test sees the same `IllegalArgumentException`, carrying one suppressed entry whose message is "The call printed:", a line separator, and then "Running Cats" with its newline. Take instead a call that prints "done" with a newline and returns the integer 0. Before and after, the result is the array "0" and "done\n".

There are a few edge cases. An exception that was created with suppression disabled silently ignores `addSuppressed`, which is no worse than today. Output written by background threads after the call fails is outside what `capture` can hold, just as it is after a successful return. Nested uses of `capture` keep working, because each level keeps its own buffer and restores the streams it replaced. The method's javadoc has to say what happens on failure. The nested class needs a `serialVersionUID` to match normal `Exception` subclass hygiene.

A test that pins this down would pass `capture` a call that prints a known line and then throws. It would assert that the same exception instance comes out, that `getSuppressed()` has one element whose message contains the line, and that System.out is the original stream again afterwards. A second case would throw an `AssertionError` to check that errors get the same treatment.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Runs the call and returns what it printed to System.out and System.err, after its result.
+	 * Runs the call and returns what it printed to System.out and System.err, after its result. If the call
+	 * fails, what it printed up to then is attached to the thrown exception or error as a suppressed exception,
+	 * so that the output of a failing run is not lost; the thrown object itself is rethrown unchanged.
 	 */
 	public static String[] capture( Callable<Object> call ) throws Exception
 	{
@@ -75,7 +77,15 @@
 		System.setErr( printed );
 		try
 		{
-			return new String[] { String.valueOf( call.call() ), bytes.toString() };
+			Object result = call.call();
+			printed.flush();
+			return new String[] { String.valueOf( result ), bytes.toString() };
+		}
+		catch( Exception | Error e )
+		{
+			printed.flush();
+			e.addSuppressed( new PrintedOutput( bytes.toString() ) );
+			throw e;
 		}
 		finally
 		{
@@ -83,4 +93,18 @@
 			System.setErr( err );
 		}
 	}
+
+	/**
+	 * Carries what a failed call printed; it is shown under the failure as a suppressed exception.
+	 */
+	private static class PrintedOutput extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		PrintedOutput( String printed )
+		{
+			super( printed.isEmpty() ? "The call printed nothing" : "The call printed:" + System.lineSeparator()
+					+ printed, null, false, false );
+		}
+	}
 }
